The nunchaku's hit, swing and inventory tick hooks hand over to procedures without leaving any trace. When a procedure throws, nothing here records which stack, holder, slot or target was involved, and there is no way to follow what the hit and swing hooks decided. Report a failing procedure as an error with the context its hook had, and let the failure carry on exactly as it does today. Also make hits and swings traceable at debug level. Successful inventory ticks must stay silent, since they happen constantly. Return values and the order of calls must not change.

All three hooks have the same shape: run the superclass behaviour, then call one or two static procedures. Those procedures get very little. The hit and swing hooks pass only the stack, the in-hand case passes only the entity, and the every-tick case passes only the stack. The hook itself knows much more: target and attacker, slot, selection and world. None of that is written down anywhere, so if a procedure throws, the stack trace gives the line but not the situation. The procedures can't fill that in themselves, because they never receive it.

So the report belongs in the hooks. I wrap each procedure call, and only that call, in a try block that logs the context and rethrows the same object. Swallowing the exception would look friendlier, but it would change what the game does on a failure and could hide a broken procedure for a long time. Rethrowing keeps the present outcome: the hook still ends abruptly with the same throwable, and in the tick hook a failing in-hand procedure still prevents the inventory procedure from running. The superclass calls stay outside the try blocks, since a failure there is not a procedure's fault and must not be blamed on one.

I catch both RuntimeException and Error. In a mod, a missing class or method is a realistic way for a procedure to break, for instance when something is only present on one side, and it arrives as an Error. The procedures are called today without any handling, and none of these hooks declares an exception, so no checked exception can be involved. The multi-catch lets me rethrow without touching a signature. The tick hook needs two separate try blocks, because a single one could not say which of its two procedures failed.

Take a tick with slot 3 and selected true, where the in-hand procedure throws a NullPointerException. Under the present lines the exception leaves the hook and this class writes nothing. Under the new lines it first logs an error starting with "Procedure NormalNunchakuItemInHandTick failed: stack", followed by the stack, the holder, "slot 3, selected true" and the world, with the exception attached. Then the same NullPointerException leaves the hook. With selected false the in-hand procedure is skipped as before, and an error could only name the inventory one.

The other gap is the ordinary case. Hits and swings are single events, and the value the superclass returns is passed back without any record. A debug message right after the superclass call shows it together with the entities involved. For a hit where the superclass returns true, nothing is written today; with debug enabled the message ends in "superclass returned true". I put it before the procedure call so that it is there even when the procedure then fails. The text is built through a supplier, so it costs almost nothing while debug is off.

I deliberately add no such trace to the inventory tick. It runs on every tick for every stack being carried, and a message each time would bury everything else. The string describing the tick is also built only inside the catch blocks, so a successful tick does no formatting. The price is that the stack is described as it stands after the failure, including anything the procedure changed before it threw. Describing it beforehand would mean string work on every tick for a case that should almost never occur, so I accept that and say so in a comment.

For the logger I use System.Logger from the standard library. It needs no import and adds no dependency to the class. It also avoids a clash: the tick hook already uses Level for the game world, and importing a logging type of the same name would be awkward, whereas System.Logger.Level reads clearly. Where the output ends up depends on the logging backend at run time. Errors probably show up by default, while debug messages probably need a logging setting, which should be checked in a running game.

A few edges remain. String concatenation copes with null values, so a missing holder would print as null rather than raise a second exception. An object whose own toString throws could still mask the first failure, but I don't consider that likely enough to justify more code. If something further up were to catch the rethrown failure and carry on ticking, the error would repeat each tick; that would be noisy, but it would describe a real recurring fault.

A test should pin down that a throwing procedure yields exactly one error naming that procedure, and that the very same throwable comes out of the hook. It should also check that a failing in-hand procedure still stops the inventory one, that a successful tick logs nothing even with debug on, and that hits and swings return the superclass value as before. The header comment gets a sentence on the reporting, so that the description of the hooks stays complete.

@@ -3,7 +3,8 @@
  * overridden hooks each run the superclass behaviour first and then hand off to a procedure. Hits
  * and swings forward only the stack. The inventory tick forwards the holder for the in-hand case
  * and the stack for the every-tick case. Each hook returns what the superclass returned, so the
- * procedures cannot change the outcome through a return value.
+ * procedures cannot change the outcome through a return value. A procedure that throws is logged
+ * with what its hook knew at that point, and the same exception is then thrown on.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -27,6 +28,10 @@
  * tick in the inventory; NormalNunchakuLivingEntityIsHitWithItem on hitting a mob.
  */
 public class NormalNunchakuItem extends SwordItem {
+	// Swings and hits are traced at DEBUG. The inventory tick logs failures only, because a message
+	// on every tick would drown out everything else.
+	private static final System.Logger LOGGER = System.getLogger(NormalNunchakuItem.class.getName());
+
 	public NormalNunchakuItem() {
 		// SwordItem adds the 2 to the tier's damage bonus. With the player's base attack speed of
 		// 4, the -1.6f gives 2.4 attacks per second.
@@ -60,9 +65,17 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Hit: stack " + itemstack + ", target " + entity
+				+ ", attacker " + sourceentity + ", superclass returned " + retval);
 		// Runs after the superclass hit handling and receives only the stack; neither the target
 		// nor the attacker is passed on.
-		NormalNunchakuLivingEntityIsHitWithItemProcedure.execute(itemstack);
+		try {
+			NormalNunchakuLivingEntityIsHitWithItemProcedure.execute(itemstack);
+		} catch (RuntimeException | Error e) {
+			logFailure("NormalNunchakuLivingEntityIsHitWithItem",
+					"stack " + itemstack + ", target " + entity + ", attacker " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -72,15 +85,44 @@
 		// Only the selected slot triggers the in-hand procedure; the inventory procedure below
 		// runs on every tick whatever the slot.
 		if (selected) {
-			NormalNunchakuItemInHandTickProcedure.execute(entity);
+			try {
+				NormalNunchakuItemInHandTickProcedure.execute(entity);
+			} catch (RuntimeException | Error e) {
+				logFailure("NormalNunchakuItemInHandTick", tickContext(itemstack, world, entity, slot, selected), e);
+				throw e;
+			}
 		}
-		NormalNunchakuItemInInventoryTickProcedure.execute(itemstack);
+		try {
+			NormalNunchakuItemInInventoryTickProcedure.execute(itemstack);
+		} catch (RuntimeException | Error e) {
+			logFailure("NormalNunchakuItemInInventoryTick", tickContext(itemstack, world, entity, slot, selected), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		NormalNunchakuEntitySwingsItemProcedure.execute(itemstack);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Swing: stack " + itemstack + ", holder " + entity
+				+ ", superclass returned " + retval);
+		try {
+			NormalNunchakuEntitySwingsItemProcedure.execute(itemstack);
+		} catch (RuntimeException | Error e) {
+			logFailure("NormalNunchakuEntitySwingsItem", "stack " + itemstack + ", holder " + entity, e);
+			throw e;
+		}
 		return retval;
 	}
+
+	// Called only once a procedure has failed, so that a normal tick builds no strings. The stack is
+	// therefore described as the procedure left it.
+	private static String tickContext(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		return "stack " + itemstack + ", holder " + entity + ", slot " + slot + ", selected " + selected
+				+ ", world " + world;
+	}
+
+	// Only reports; the calling hook throws the cause on.
+	private static void logFailure(String procedure, String context, Throwable cause) {
+		LOGGER.log(System.Logger.Level.ERROR, "Procedure " + procedure + " failed: " + context, cause);
+	}
 }
